The live balance and the live VIP flag in the profile preferences each carry their own full copy of the same subscription lifecycle: load on activation, listen for changes, stop listening on deactivation. The balance copy even calls its listener hasVipListener, and most of the explanation of the ordering sits in only one of the two places. A fix to one can easily miss the other. Keep that lifecycle in a single place that both getters rely on. Observers must see the same values at the same moments as today, and the public methods must stay as they are.

Both getUserBalanceLive and getHasVipLive return an anonymous LiveData subclass, and the two bodies have the same structure. Each holds an OnSettingChangedListener that reloads a value and passes it to setValue. Each onActive calls super, pushes the current value and registers the listener. Each onInactive unregisters the listener and then calls super. Only three things vary: the value type, the getter that is read, and the register method that is called.

The duplication has already left a mark. In the balance version the listener field is named hasVipListener, although it reloads getUserBalance. It does no harm at run time, but it misleads a reader. The comments have drifted in a similar way: the reasons for pushing before registering and for unregistering on deactivation are written only in the balance getter, while the VIP getter says that it follows the same pattern. Someone who changes one body has to remember that the other exists.

The sequence is worth keeping in one place because its order matters. Pushing the stored value before registering gives a new observer the current state even if nothing changes afterwards. Unregistering on deactivation keeps the storage from holding the listener, and through it the LiveData, once the last observer has gone. Those are properties of observing any setting, not of a balance or a VIP flag in particular, so they belong in one private inner class, SettingLiveData, which takes a setting key and a way to read the value.

I want it to be an inner class rather than a static one, because it needs getPreferences and unregisterListener from the enclosing instance, just as the anonymous classes reach the outer object today. It stays private and final, since only these two getters have a reason to create it. Both getters keep their declared return types, LiveData<Float> and LiveData<Boolean>, so nothing new leaks into their signatures.

For the reader I take Kotlin's Function0. The file already imports Function1 and Unit from the same library, so this adds no dependency. The Supplier from java.util.function would read just as well, but on Android it depends on the API level or on desugaring, and I would rather not bring that question in here. An abstract read method is another option, but then each getter would need an anonymous subclass again, which is part of the clutter I want to remove. With a function argument, each getter becomes a single return statement holding a key and a method reference.

The other varying part is registration. Today the bodies call registerUserBalanceListener and registerHasVipListener. I could pass those in as a second function, but the key says the same thing more directly, and the inner class can call registerSettingChangedListener on the storage itself. This relies on the two register methods using SP_USER_BALANCE_KEY and SP_IS_VIP_KEY for the same storage call, which has to be checked before the switch. Both methods stay public for anyone who registers a plain listener. The one theoretical difference is a subclass that overrides them, since the LiveData would no longer pass through such an override; that is probably not a case anyone has.

There is one trap in the Java rules for field initialisation. The listener is a field initialised with a lambda, and the reader is a final field that only the constructor assigns. A lambda in that initialiser which names the reader directly is rejected by the compiler, because the field is not definitely assigned at that point. Routing the callback through a small refresh method avoids this, and it also gives activation and change callbacks one shared statement that reads the setting and calls setValue.

Take a stored balance of 12.5f as an example. Under the present code, the first active observer triggers onActive, which sets 12.5f and then registers. If the balance is later set to 20f and the callback arrives, the listener reads getUserBalance and sets 20f. Under the new code, onActive calls refresh, which invokes the getter through the method reference and sets 12.5f, then registers under SP_USER_BALANCE_KEY. The same callback runs refresh again and sets 20f. The float is boxed to Float in both versions.

The VIP flag behaves the same way across a pause. Suppose the observer sees false, goes inactive, and the flag turns true meanwhile. Today the listener is unregistered during the pause, and the next onActive reads hasVip and pushes true. The shared class does exactly this: no callback reaches it while it is inactive, and the reload on activation delivers true. The value is always read at the moment of the push and never captured when the LiveData is created, which is why I pass a method reference and not a value.

Threading does not change. setValue is allowed only on the main thread, so change callbacks still have to arrive there, and I keep that warning beside the listener. Moving to postValue would loosen the requirement, but it would also alter when observers are notified, which is a separate decision. Likewise, each getter call still returns a new LiveData with its own listener; sharing one instance would change how observers of different calls relate, so the existing comment on the balance getter remains true.

The summary at the top of the class should mention the shared type, since it describes how the LiveData getters use change notification. The protected visibility of onActive and onInactive is enough here: the anonymous versions widen them to public, but callers only ever hold a LiveData, so the wider access gives them nothing. The constructor still takes only a Context, which is all the injection factory passes when it builds this class.

A test should run the same scenario for both getters: observe and expect the stored value at once, change the setting and expect the new value, deactivate and confirm that the listener is gone from the storage, then change the setting again and expect the latest value on reactivation. It is also worth asserting that each LiveData registers under its own key, because swapping the two keys would still compile and would only show up as missed updates. Two LiveData objects from separate calls should be checked too, so that deactivating one leaves the other subscribed.

@@ -5,8 +5,8 @@
  * getPreferences(), and an absent key yields the default given at the call. When the storage lacks
  * the copied mark, the base constructor calls copyOldStorage, which pulls a subset of values from
  * the legacy storage. Change notification runs through OnSettingChangedListener registrations
- * keyed by setting key. The two LiveData getters wrap that mechanism and stay subscribed only
- * while they have active observers.
+ * keyed by setting key. The two LiveData getters share SettingLiveData, which wraps that mechanism
+ * and stays subscribed only while it has active observers.
  */
 package ru.lorrevio.client.v2.data.source.local.account.sp;
 
@@ -20,6 +20,7 @@
 import javax.inject.Singleton;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import ru.lorrevio.client.v2.data.source.local.account.IPreferencesStorage;
@@ -219,30 +220,7 @@
     public LiveData<Float> getUserBalanceLive() {
         // Each call returns a new LiveData with its own listener, so observers of different calls
         // are subscribed independently.
-        return new LiveData<Float>() {
-            // This listener reloads the balance through getUserBalance and passes it to setValue,
-            // which LiveData allows only on the main thread, so change callbacks must arrive
-            // there.
-            public final OnSettingChangedListener hasVipListener = (key) -> setValue(getUserBalance());
-
-            @Override
-            public void onActive() {
-                super.onActive();
-                // Pushes the stored value before registering, so a new observer sees the current
-                // balance even if no change follows.
-                setValue(getUserBalance());
-                registerUserBalanceListener(hasVipListener);
-            }
-
-            @Override
-            public void onInactive() {
-                // Unregistering on deactivation keeps the storage from holding the listener, and
-                // through it this LiveData, after the last observer leaves. The next onActive
-                // reloads the value, so changes made in between are still delivered.
-                unregisterListener(hasVipListener);
-                super.onInactive();
-            }
-        };
+        return new SettingLiveData<>(SP_USER_BALANCE_KEY, this::getUserBalance);
     }
 
     @Override
@@ -257,24 +235,7 @@
 
     @Override
     public LiveData<Boolean> getHasVipLive() {
-        return new LiveData<Boolean>() {
-            // Same pattern as getUserBalanceLive, keyed on the VIP flag: load on activation,
-            // register, and unregister on deactivation.
-            public final OnSettingChangedListener hasVipListener = (key) -> setValue(hasVip());
-
-            @Override
-            public void onActive() {
-                super.onActive();
-                setValue(hasVip());
-                registerHasVipListener(hasVipListener);
-            }
-
-            @Override
-            public void onInactive() {
-                unregisterListener(hasVipListener);
-                super.onInactive();
-            }
-        };
+        return new SettingLiveData<>(SP_IS_VIP_KEY, this::hasVip);
     }
 
     @Override
@@ -452,4 +413,42 @@
         // register methods and the LiveData getters.
         getPreferences().unregisterSettingChangedListener(listener);
     }
+
+    /**
+     * Live view of one setting, subscribed to the storage only while it has active observers.
+     */
+    private final class SettingLiveData<T> extends LiveData<T> {
+        private final String key;
+        private final Function0<T> reader;
+        // Reloads the value and passes it to setValue, which LiveData allows only on the main
+        // thread, so change callbacks must arrive there.
+        private final OnSettingChangedListener listener = (changedKey) -> refresh();
+
+        SettingLiveData(String key, Function0<T> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Pushes the stored value before registering, so a new observer sees the current
+            // value even if no change follows.
+            refresh();
+            getPreferences().registerSettingChangedListener(key, listener);
+        }
+
+        @Override
+        protected void onInactive() {
+            // Unregistering on deactivation keeps the storage from holding the listener, and
+            // through it this LiveData, after the last observer leaves. The next onActive
+            // reloads the value, so changes made in between are still delivered.
+            unregisterListener(listener);
+            super.onInactive();
+        }
+
+        private void refresh() {
+            setValue(reader.invoke());
+        }
+    }
 }
